Banner titles ignore the font size the user has saved. The adapter reads that setting, but every title is drawn at the same fixed size on one line, so a reader who picked larger text gets no benefit on banners.

Titles should scale with the saved size, up to one and a half times today's size so they don't swamp the cover. An enlarged title may wrap onto a second line. A size saved while the screen is alive should apply the next time a page is bound. Unusable saved values count as normal size. A screen must be able to keep the fixed title, and existing callers must compile unchanged.

The adapter already has a `fontSize` property that reads `font_size` from the default MMKV store, with 1 as the fallback. The title code never uses it. The text size passed to `setTextSize` is the pixel value of `sp_16` and nothing else, and `setLines(1)` fixes the title to one line. The preference is loaded in name only, and a user who changes it sees no difference on a banner.

A fallback of `1f` strongly suggests that the stored number is a multiplier rather than a size in sp or an index into a list of sizes. I treat it as a factor on `sp_16`. The settings screen that writes the value probably works the same way, but that still has to be checked, because an index such as 0, 1, 2 would give wrong sizes here.

The second problem is the `by lazy` on `fontSize`. It keeps the first value for the lifetime of the adapter, and several fragments hold their adapter in a lazy property of their own, so that lifetime can be long. If I only multiplied by the lazy value, a size changed in settings would not reach the banner until the adapter was rebuilt. I therefore turn `fontSize` into a getter that reads the store each time. It is one key lookup per bind, which is small next to loading a cover image.

This does not redraw a page that is already bound. The new size arrives when a page is next bound, and a screen that wants it at once has to trigger a rebind itself. I prefer that to registering some listener inside the adapter, which would bring a lifecycle to manage for a purely visual setting.

The raw value should not go straight into the text size. The title lies over the cover, so an unlimited factor could hide most of the picture. A new `titleScale` property caps the factor at 1.5. It also treats anything that is not greater than zero as 1, because a zero or negative text size makes no sense. The test is `saved > 0f`, which is false for NaN as well, so NaN also ends up as 1. I set no lower limit for positive values, since a smaller title does not cover the picture and the user asked for it.

Take a device where `sp_16` resolves to 48 pixels. With 1.25 saved, the present code sets 48 pixels on one line, while the new code sets 60 pixels and allows two lines. With 2 saved, the present code again gives 48, and the new code caps the factor at 1.5 and gives 72. With 0.875 saved, the title becomes 42 pixels and stays on one line. With nothing saved, the factor is 1 and the result is 48 pixels on one line, exactly as now.

The second line matters because enlarging alone would take something away. At 1.5 times the size, roughly a third fewer characters fit across the strip, so a title that is readable in full today could be cut off for the very people who asked for larger text. Allowing two lines when the factor is above 1 avoids most of that. I set `minLines` to 1 and `maxLines` to 1 or 2, so a short enlarged title still takes a single line. At a factor of 1 or less, both limits are 1, which is what `setLines(1)` does. Both are set on every bind, so a reused view does not keep the limit from an earlier size.

The factor is read once at the start of the title branch and used for both the size and the line limit. As the getter now goes to the store each time, two separate reads could in theory disagree within one bind. I leave the strip's padding alone. The `dp_20` bottom padding used for more than one banner probably leaves room for the page indicator, and that need does not grow with the text.

Some screens may have a banner whose design cannot take a taller strip, so the constructor gets a third parameter, `followFontSize`, which defaults to true. Passing false makes the factor 1 regardless of what is stored. I considered defaulting it to false, but then every existing screen would go on ignoring the preference, which is the gap to close. Callers construct the adapter with a context and at most `showTitle`, both positional, so adding a defaulted parameter at the end keeps them compiling.

Two points about the layout need a look on a device. The title view has to be free to grow in height, and it must not be declared as single-line in XML, or the second line will not show. The `sp_16` resource also already reflects the system font scale, so a user with both settings raised gets the product of the two, and that combination is the one to view on a small screen.

A test should pin down the bound title at several stored values: nothing saved, 0.875, 1.25, 2, 0 and a negative number, checking the text size and `maxLines` for each. It should also save a new value between two binds on the same adapter and expect the second bind to use it. Finally, with `followFontSize` set to false and 1.25 stored, the title should keep the `sp_16` size and one line.

@@ -1,8 +1,9 @@
 /*
  * Binds module content items into banner pages. Each page inflates a shared banner layout and
  * loads the item's cover with rounded corners. When showTitle is set, it also lays the title over
- * a gradient strip. Tapping a page passes the item to onClickCallback if one is assigned, and
- * otherwise to ModuleContentRouter for navigation.
+ * a gradient strip, scaled by the saved font size unless followFontSize is off. Tapping a page
+ * passes the item to onClickCallback if one is assigned, and otherwise to ModuleContentRouter for
+ * navigation.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -28,14 +29,36 @@
 import com.almevio.glide.setUrlRound
 import com.tencent.mmkv.MMKV
 
-class ModuleBannerAdapter(val context: Context, private val showTitle: Boolean = true) :
-    BaseBannerAdapter<ModuleContent, BaseViewHolder<ModuleContent>>() {
+/**
+ * @param showTitle whether the title strip is laid over the cover.
+ * @param followFontSize whether the title scales with the saved font size. Pass false for a banner
+ * whose design needs the title to stay at sp_16 on a single line.
+ */
+class ModuleBannerAdapter(
+    val context: Context,
+    private val showTitle: Boolean = true,
+    private val followFontSize: Boolean = true
+) : BaseBannerAdapter<ModuleContent, BaseViewHolder<ModuleContent>>() {
     var onClickCallback: ((ModuleContent) -> Unit)? = null
     /**
-     * Read lazily from the default MMKV store under font_size, falling back to 1 when nothing was
-     * saved.
+     * Read from the default MMKV store under font_size on every access, so that a size saved while
+     * the adapter is alive reaches the next bind. Falls back to 1 when nothing was saved.
      */
-    private val fontSize by lazy { MMKV.defaultMMKV().getFloat("font_size", 1f) }
+    private val fontSize: Float
+        get() = MMKV.defaultMMKV().getFloat("font_size", 1f)
+
+    /**
+     * Factor applied to the sp_16 title size. It is capped at MAX_TITLE_SCALE so that the strip
+     * does not hide the cover. A saved value that is not above zero counts as 1.
+     */
+    private val titleScale: Float
+        get() {
+            if (!followFontSize) {
+                return 1f
+            }
+            val saved = fontSize
+            return if (saved > 0f) saved.coerceAtMost(MAX_TITLE_SCALE) else 1f
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ModuleContent> {
         return BaseViewHolder(
@@ -58,6 +81,8 @@
             val tv = findViewById<TextView>(CommonR.id.tv_banner)
             if (showTitle) {
                 tv.visible()
+                // Read once per bind so that the text size and the line limit below always agree.
+                val scale = titleScale
                 // A new drawable is built on each bind. The gradient runs top to bottom between
                 // the two colors listed below.
                 tv.background = GradientDrawable().apply {
@@ -85,10 +110,16 @@
                     getDimensionFromResource(if (listSize > 1) R.dimen.dp_20 else R.dimen.dp_9)
                 )
                 tv.text = data.title
-                // COMPLEX_UNIT_PX makes setTextSize treat the resource value as raw pixels, with
-                // no further scaling.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionFromResource(R.dimen.sp_16).toFloat())
-                tv.setLines(1)
+                // COMPLEX_UNIT_PX makes setTextSize treat the value as raw pixels, so scale is the
+                // only factor applied to the resource value here.
+                tv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getDimensionFromResource(R.dimen.sp_16) * scale
+                )
+                // Fewer characters fit on a line once the title is enlarged, so it may wrap. Both
+                // limits are set on every bind because a reused view keeps its earlier ones.
+                tv.minLines = 1
+                tv.maxLines = if (scale > 1f) MAX_ENLARGED_TITLE_LINES else 1
             } else {
                 tv.gone()
             }
@@ -101,4 +132,12 @@
             }
         }
     }
+
+    companion object {
+        /** Largest factor by which the saved font size may enlarge the title. */
+        private const val MAX_TITLE_SCALE = 1.5f
+
+        /** Line limit for a title that is larger than its normal size. */
+        private const val MAX_ENLARGED_TITLE_LINES = 2
+    }
 }
